When an insurance user communication is rejected for several reasons, the reply reports only the first error row of the requested type. The provider corrects that one, sends the message again and only then learns of the next. Let the calling code ask for the other errors of the same type to be reported too, each with its code, in the description of the glosa that is returned. The caller must be able to cap the length of that combined description, and no error may appear cut in half. Unless a caller asks for this, replies must stay exactly as they are.

buildCtMotivoGlosa walks msgErroComunbenefProgressData and, at the first row whose tipoErro equals param, fills a CtMotivoGlosa with that row's code and description and returns it. Every later row of the same type is dropped without a trace. The data is already in the list when the reply is built, so the loss comes purely from that early return. For a provider this means one round trip per error when a single reply could have named them all.

A CtMotivoGlosa is filled here with one code and one description, and the method returns a single object. That shape belongs to the TISS message and I don't want to touch it. The description is free text, so it is the natural place for the remaining rows. Returning a list from a new method would look cleaner in Java, but the receipt would probably have nowhere to put the extra entries, so the information would still be lost on the way out. The main code stays that of the first row, and each further row carries its own code inside the text.

I make this opt-in because receiving systems may compare or display the description as it arrives today. The option is an int, limiteDescricaoGlosa, rather than a plain boolean, because joined text can grow and the TISS schema probably restricts the length of this field. I don't want to hard-code a number I haven't checked against the schema, so the caller supplies it. The default of 0 also works as the off switch: any joined text is longer than 0 characters, so the first extra row already ends the scan and no separate flag is needed. A negative value behaves the same way.

Take two rows, ("E", "1001", "Carteira invalida") and ("E", "1006", "Beneficiario inativo"), with param "E". The present code gives code 1001 with description "Carteira invalida", and the second row is never seen. With the limit at 500 the new code gives code 1001 with "Carteira invalida; 1006 - Beneficiario inativo", which is 46 characters long. With a limit of 45 the second row does not fit, and the description is "Carteira invalida" again, as it is with the default.

A row is added whole or not at all, since half a description or a truncated code would mislead whoever reads it. At the first row that does not fit I stop instead of looking for a shorter one further down, so the text always follows the order of the list with no hidden gap in the middle. The first row's description is never measured against the limit: it goes out today whatever its length, and shortening it would be a different change.

Missing values need some care because string concatenation would print the word null. Further rows join only when they have both a code and a description; others are passed over and the scan goes on. If the first row has no description, the joined text starts directly with the next code, without a leading separator. When nothing matches, the result is still null, which matters because the reply picks between an error and a receipt detail through this method. I therefore create the object only on the first match.

The setter goes on this class, and both constructors keep their signatures. MessagesDelegate creates the object through each of them, so its code compiles as before and gets the same glosas until it sets a limit. If it holds the instance in a variable of the builder type, it will probably have to use the concrete type to reach the setter; that still has to be checked. The limit must be set before the reply is built, which I state in its comment.

A test should pin the default first: two "E" rows and no limit set must give only the first row's code and description. Then come the joined text at a limit of exactly 46, the fallback at 45, a "G" row between the two "E" rows that must not leak into the text, a first row without a description, a later row without a code, and null for a type that no row has.

@@ -6,7 +6,8 @@
  * buildBenefRespComunbenef copy request fields into new records. buildMensagemTISSResposta builds
  * a header, then either an error or a receipt detail, chosen through buildCtMotivoGlosa, and then
  * a hash epilogue. All builders read fields held by the superclass, such as mensagemTiss, factory,
- * memoryIdGen and the progress-data sections.
+ * memoryIdGen and the progress-data sections. setLimiteDescricaoGlosa optionally lets
+ * buildCtMotivoGlosa report further error rows of the same type in the glosa description.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.impl;
 
@@ -54,6 +55,12 @@
 public class InsuranceUserCommunication_v30001Impl extends InsuranceUserCommunication_v30001Builder {
 
    /**
+    * Longest glosa description that buildCtMotivoGlosa may reach by joining further error rows.
+    * With 0, the default, only the first matching row is reported.
+    */
+   private int limiteDescricaoGlosa = 0;
+
+   /**
     * Used only when the reply hash cannot be computed in buildMensagemTISSResposta.
     */
    private static Logger log = Logger.getLogger(InsuranceUserCommunication_v30001Impl.class);	
@@ -108,6 +115,15 @@
     }
     
     /**
+     * Lets buildCtMotivoGlosa join further error rows of the same type to the description, as long
+     * as the joined text has at most limiteDescricaoGlosa characters. Zero or less turns this off.
+     * It must be set before the reply is built.
+     */
+    public void setLimiteDescricaoGlosa(int limiteDescricaoGlosa){
+		this.limiteDescricaoGlosa = limiteDescricaoGlosa;
+	}
+
+    /**
      * Copies the event date, motivoEncerramento, tipoInternacao and tipoEvento from the request
      * into a new record. tipoEvento is stored as the enum's toString form, which
      * buildCtmBeneficiarioComunicacaoRecibo later compares with "A" and "I".
@@ -256,22 +272,37 @@
     
     /**
      * Scans msgErroComunbenefProgressData in order and returns a new glosa holding the code and
-     * description of the first row whose tipoErro equals param. It returns null when no row
+     * description of the first row whose tipoErro equals param. Later rows of that type that have
+     * both a code and a description are joined to the description as "; code - description", up to
+     * the first one that would exceed limiteDescricaoGlosa. It returns null when no row
      * matches. For rows ("G", c1), ("E", c2), param "E" gives c2 and "X" gives null. param must be
      * non-null because equals is called on it, and the list must be non-null because it is
-     * iterated directly. Each call creates a new object.
+     * iterated directly. Each call with a match creates a new object.
      */
     @Override
     public CtMotivoGlosa buildCtMotivoGlosa(String param){
-		CtMotivoGlosa object = new CtMotivoGlosa();
+		CtMotivoGlosa object = null;
+		String descricao = null;
 		for ( MsgErroComunbenefProgressData iter : msgErroComunbenefProgressData ) {
 			if(param.equals(iter.gettipoErro())){
-				object.setCodigoGlosa ( iter.getcodigoGlosa() );
-				object.setDescricaoGlosa( iter.getdescricaoGlosa() );
-				return object;
+				if(object == null){
+					object = new CtMotivoGlosa();
+					object.setCodigoGlosa ( iter.getcodigoGlosa() );
+					descricao = iter.getdescricaoGlosa();
+				}
+				else if(iter.getcodigoGlosa() != null && iter.getdescricaoGlosa() != null){
+					String ampliada = (descricao == null ? "" : descricao + "; ")
+							+ iter.getcodigoGlosa() + " - " + iter.getdescricaoGlosa();
+					// A row is joined whole or not at all. With a limit of 0 none ever fits.
+					if(ampliada.length() > limiteDescricaoGlosa){
+						break;
+					}
+					descricao = ampliada;
+				}
+				object.setDescricaoGlosa( descricao );
 			}
 		}
-		return null;
+		return object;
 	}  
     
     @Override
